After typing a password, pressing the keyboard's action key or a hardware Enter does nothing, so users have to reach for the login button. Submitting from the password field should start the same login as the button, with the same protection against double submission.

Today the only way to start a login is the egLogin click listener. It asks clickLimit whether the click falls inside the 1000 ms window and, if not, calls loginOperator. The password field has no editor action handling. The keyboard's action key therefore has no login behaviour, and a hardware Enter has none either. On a small dialog form this is the step users expect to finish with.

I want the password field to feed into exactly the same path as the button: the clickLimit check, then loginOperator. That way validation, the placeholder handling and the loading view all stay in one place. Copying any of that logic into a new handler would let the two paths drift apart. To make the keyboard show a matching action key, I set the field's IME option to go. Because the layout might already declare done, I accept IME_ACTION_DONE as well as IME_ACTION_GO.

Hardware keyboards send Enter as a key-down and a key-up event, and both can reach onEditorAction. I act only on ACTION_DOWN and consume the key-up, so one press does not count twice. Even if it did, clickLimit would drop the second call. Other action ids, and events that are not Enter, return false so normal editing is unaffected. A test should check three things. A go action calls doLogin once. A second go within 1000 ms is ignored. An Enter key-up alone starts nothing.

Two examples. With username "bob" and password "p", pressing go on the keyboard does nothing now. Afterwards it calls loginOperator, which sends new_pwd = md5("p") just as a button tap would. With the "********" placeholder, the saved Account from the username tag is used unchanged, again the same as the button. If validation fails, loginOperator shows its toast and returns before any loading view, so that path does not change. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,6 +270,27 @@
             }
         });
 
+        account_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        account_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or a hardware Enter starts the same login as the
+                // login button, under the same click limit; only the key-down of Enter counts.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!clickLimit()) {
+                        EGUtil.log(TAG, "eg login from keyboard");
+                        loginOperator();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         account_username.addTextChangedListener(new TextWatcher() {
 
             @Override
